The markup of the Roles Maintenance page does not hold together. The standard block that wraps the page is never closed, so whatever follows this snippet lands inside it. The paragraph that introduces the Groups link ends by opening another paragraph. In the search form, the hints for Group Name and Group Title sit in a separate row, so reading in order reaches both fields before either hint. Every element the page opens should be closed, and each hint should sit directly under its own field. Wording, starting values and widget order must stay as they are.

The page is written as a long run of small writes, often one per tag, so nothing in the code ties an opening tag to its closing one. I see three places where the structure has gone wrong because of that: the outer block, the second introductory paragraph, and the cells of the search form. All three are about which element contains what, so I treat them as one problem.

The outer block is the clearest case. The code writes a div with class standard just ahead of the Roles Maintenance heading. At the far end, after the table and the fieldset are closed, the next thing written is the closing HTML comment. No write there ends the div. The comment claims this class's output is finished while one of its elements is still open.

The consequence depends on what surrounds the snippet. A browser closes the div on its own only when an enclosing element ends or the document does, so a footer or another snippet placed next would become a child of the standard block and pick up its styling. If the surrounding page closes a div of its own afterwards, that tag would end ours instead, and the mismatch would move outwards.

The paragraph fault is smaller but just as definite. After the words about associating Groups and Users, the code writes an opening p tag where the closing one belongs. The browser ends the first paragraph implicitly and starts a second one that has no text from this class. The message block comes next, so it either sits inside that accidental paragraph or, if it begins with a block element, leaves an empty paragraph above it. Writing the closing tag instead settles both cases.

The form needs more thought, because its tags do balance there. The first row holds two cells, each with a label and a text field. A second row then holds two more cells with the hints. On screen the columns line up, so it looks right. In document order, though, the sequence is name label, name field, title label, title field, name hint, title hint. Anything that follows the document rather than the grid, such as a screen reader or a narrow layout, separates each hint from its field.

Taking the two hints as examples: today the text "Enter the Group Name." comes after the Group Title field, and "Enter the Title." comes after that. With the hint in the field's own cell, the order becomes "Group Name:", its field, "Enter the Group Name.", then "Group Title:", its field, "Enter the Title.". Each hint keeps its second line about the SQL Like construct, together with the help link.

One way to get there is to move the hint writes up into the two existing cells and leave everything else inline. I decide against that. Each cell would then carry a label, a field, a hint and its closing tags, written out twice, and the two copies would differ only in label, widget, starting value, first hint line and the local that takes the ID. Spreading tags over long inline stretches makes faults like the other two easy to miss, so I prefer one private method that opens a cell, fills it and closes it.

That method has to hand back the field's ID. The header comment says the generated IDs go into the Find Groups button's parameter string, so the button depends on them. The present code reads each ID only after populate and addWidget have run, and I keep that order by returning getID as the method's last step. The local names sGrpName and sGrpTitle stay, so whatever uses them later in gen needs no change.

Order matters for another reason. The labels are registered with the spec id=Lab+, which probably asks for a generated ID, and the fields get generated IDs as well. If numbering follows registration, calling addWidget in a different sequence would change the IDs on the page. I therefore keep the sequence as it is now: name label, name field, title label, title field. The hints register no widgets, so moving them cannot disturb it.

The starting values need care too. The name field is populated with a percent sign and the title field with null, and that difference has to survive sharing the code. I pass the value in as a String: the name cell gets "%" and the title cell gets null, so populate receives the same third argument as before. The class, fld-edit-text-small, is the same for both fields and can stay inside the method.

I also keep the split between gemsWrite and printing through getGemsWriter. Fixed markup goes through gemsWrite, while widget output and the Like sentence go through the writer's print. The two routes may treat text differently, which would have to be checked elsewhere, so each piece of text stays on the route it uses now. The method takes the B3Req and declares Exception, as gen does, so a failing widget still propagates the same way.

There is a visible cost to accept. The hint row disappears, because its content moves into the row above, and a line break after each field keeps the hint underneath it. The look should stay close to today's, since both hints have two lines. Tabbing changes a little: the help link for the name now comes between the two fields instead of after both. That follows from keeping a hint with its field, and I think it is the better order, but anyone reviewing this should know about it.

For the outer block, I put the closing div after the fieldset and before the closing comment, so the comment really does mark the end of this class's output. A short note at the opening says where it is closed, because the two lie far apart. The one thing to check elsewhere is whether some page template already writes an extra closing div to make up for this one. I think that unlikely, but it would then have to go. The admin page only builds a link to this snippet by name, and that name does not change.

A test should render the page and check the structure rather than compare whole strings. The div tags written by this class should balance, and the last one should come before the closing comment. The sentence about associating Groups and Users should be followed by a closing p tag. Each hint should appear after its own field and, for the name, before the Group Title label. It should also pin that the name field starts with the percent sign, that the title field starts empty, and that the Find Groups button still carries the IDs of those two fields.

@@ -2,9 +2,11 @@
  * Renders the admin page for linking groups to roles. It sets the Left.Snip and Page.Title tokens
  * on the request, writes an explanatory paragraph with a link to the groups page that carries the
  * owner parameter, inserts the message-block and group-and-roles snippets, and lays out a search
- * form. The form's two text widgets are populated and registered first. Their generated IDs are
- * then put into the Find Groups button's parameter string, so the button must be built after them.
- * All output is bracketed by start and end HTML comments naming the class.
+ * form. Each search cell holds a label, its text widget and the hint for that widget. The two text
+ * widgets are populated and registered first. Their generated IDs are then put into the Find Groups
+ * button's parameter string, so the button must be built after them. All output is bracketed by
+ * start and end HTML comments naming the class, and every element this class opens is closed before
+ * the end comment.
  */
 package com.cyroro.gems.bbb.jsp.snip.admin;
 
@@ -54,6 +56,41 @@
             .replace("'", "&#39;").replace("\"", "&quot;");
   }
 
+  /**
+   * Writes one complete cell of the search form: the label, the text field and, directly under the
+   * field, the hint that explains it. The cell is opened and closed here.
+   *
+   * @param sInitial the value the field starts with, or null for none
+   * @param sHint the first line of the hint; the line about SQL Like is the same for every field
+   * @return the ID given to the field, which the Find Groups button needs for its parameters
+   */
+  private static String genFieldCell(B3Req oR, Widget oField, String sLabel, String sInitial, String sHint) throws Exception
+  {
+    oR.gemsWrite("      ");
+    oR.gemsWrite("<td width=25%>\r\n");
+
+    oR.gemsWrite("        ");
+    oR.getGemsWriter().print(oR.addWidget(WigLabel.class, "id=Lab+", sLabel, null, null));
+    oR.gemsWrite("<br>\r\n");
+
+    oR.gemsWrite("        ");
+    oR.getGemsWriter().print(oR.addWidget(oField.populate(oR, "class=fld-edit-text-small", sInitial, null, null)));
+    oR.gemsWrite("<br>\r\n");
+
+    oR.gemsWrite("        ");
+    oR.gemsWrite("<span class=faint>");
+    oR.gemsWrite(sHint);
+    oR.gemsWrite("<br>");
+    oR.getGemsWriter().print("Match uses <a href=# onClick='return BBB.showLikeHelp();'>SQL&nbsp;Like</a> construct.");
+    oR.gemsWrite("</span>\r\n");
+
+    oR.gemsWrite("      ");
+    oR.gemsWrite("</td>\r\n");
+
+    // The ID is read only after populate and addWidget have run.
+    return oField.getID();
+  }
+
   public void gen(Req oRP, Page oP, GemsWriter oOut, EmitContext oEC) throws Exception
   {
     // The cast throws ClassCastException if the request is not a B3Req, and every later call
@@ -79,6 +116,7 @@
     Widget oGrpTitle = new WigText();
 
     oR.gemsWrite("\r\n\r\n");
+    // This div wraps the whole page body; it is closed just ahead of the end comment.
     oR.gemsWrite("<div class=standard>\r\n");
     oR.gemsWrite("<h3>Roles Maintenance");
     oR.gemsWrite("</h3>\r\n\r\n");
@@ -101,7 +139,7 @@
  
  oR.gemsWrite("'>User/Groups");
     oR.gemsWrite("</a>\r\n to associate Groups and Users.\r\n");
-    oR.gemsWrite("<p>\r\n");
+    oR.gemsWrite("</p>\r\n");
     oR.gemsWrite("\r\n\r\n");
  
  // The snippet's rendered text is printed in place, ahead of the results div, as the HTML comment
@@ -134,77 +172,11 @@
  oR.gemsWrite("    ");
     oR.gemsWrite("<tr width=100%>\r\n");
  
- oR.gemsWrite("      ");
-    oR.gemsWrite("<td width=25%>\r\n");
- 
- oR.gemsWrite("        ");
- 
- oR.getGemsWriter().print(oR.addWidget(WigLabel.class, "id=Lab+", "Group Name:", null, null));
- 
- oR.gemsWrite("<br>\r\n");
- 
- oR.gemsWrite("        ");
- 
- // Unlike the title widget, the name widget gets % as its third populate argument; under the SQL
- // LIKE matching that the hint below describes, % matches any text.
- oR.getGemsWriter().print(oR.addWidget(oGrpName.populate(oR, "class=fld-edit-text-small", "%", null, null)));
- 
- oR.gemsWrite("\r\n");
- 
- oR.gemsWrite("        ");
-    // The ID is read only after populate and addWidget have run, and it is what lets the Find
-    // Groups button refer to this field.
-    String sGrpName = oGrpName.getID();
- oR.gemsWrite("\r\n");
- 
- oR.gemsWrite("      ");
-    oR.gemsWrite("</td>\r\n");
- 
- oR.gemsWrite("      ");
-    oR.gemsWrite("<td width=25%>\r\n");
- 
- oR.gemsWrite("        ");
- 
- oR.getGemsWriter().print(oR.addWidget(WigLabel.class, "id=Lab+", "Group Title:", null, null));
- 
- oR.gemsWrite("<br>\r\n");
- 
- oR.gemsWrite("        ");
- 
- oR.getGemsWriter().print(oR.addWidget(oGrpTitle.populate(oR, "class=fld-edit-text-small", null, null, null)));
- 
- oR.gemsWrite("\r\n");
- 
- oR.gemsWrite("        ");
-    String sGrpTitle = oGrpTitle.getID();
- oR.gemsWrite("\r\n");
- 
- oR.gemsWrite("      ");
-    oR.gemsWrite("</td>\r\n");
- 
- oR.gemsWrite("    ");
-    oR.gemsWrite("</tr>");
-    oR.gemsWrite("<tr>\r\n");
- 
- oR.gemsWrite("      ");
-    oR.gemsWrite("<td colspan=1>");
-    oR.gemsWrite("<span class=faint>Enter the Group Name.");
-    oR.gemsWrite("<br>");
- 
- oR.getGemsWriter().print("Match uses <a href=# onClick='return BBB.showLikeHelp();'>SQL&nbsp;Like</a> construct.");
- 
- oR.gemsWrite("</span>");
-    oR.gemsWrite("</td>\r\n");
- 
- oR.gemsWrite("      ");
-    oR.gemsWrite("<td colspan=1>");
-    oR.gemsWrite("<span class=faint>Enter the Title.");
-    oR.gemsWrite("<br>");
- 
- oR.getGemsWriter().print("Match uses <a href=# onClick='return BBB.showLikeHelp();'>SQL&nbsp;Like</a> construct.");
- 
- oR.gemsWrite("</span>");
-    oR.gemsWrite("</td>\r\n");
+    // Unlike the title field, the name field starts with %; under the SQL LIKE matching that the
+    // hints describe, % matches any text. The returned IDs let the Find Groups button refer to the
+    // two fields.
+    String sGrpName  = genFieldCell(oR, oGrpName, "Group Name:", "%", "Enter the Group Name.");
+    String sGrpTitle = genFieldCell(oR, oGrpTitle, "Group Title:", null, "Enter the Title.");
  
  oR.gemsWrite("    ");
     oR.gemsWrite("</tr>");
@@ -241,6 +213,10 @@
     oR.gemsWrite("</table>\r\n");
     oR.gemsWrite("</fieldset>\r\n\r\n");
 
+    // Closes the standard div opened ahead of the heading, so that whatever follows this snippet on
+    // the page is not laid out inside it.
+    oR.gemsWrite("</div>\r\n\r\n");
+
     // The closing comment pairs with the opening one written at the start of gen and marks where
     // this class's output ends.
     oR.gemsWrite("\r\n<!-- End GemsWriter output from com.cyroro.gems.bbb.jsp.snip.admin.RolesMaintenance ts=2010-Mar-08 16:32:04 -->\r\n");
